The tab number label always gives way to the plain icon once the count passes 99. Let each tab choose the largest number it shows, with a change applying to the count already displayed. Tabs that choose nothing should behave as they do today.

setNumTv compares its argument with a literal 99, and anything above that gets the icon_me_spot background with empty text. The cut-off is therefore the same for every tab: one with room for three digits can't show 150, and one that should stay compact can't switch to the icon after 9. The count is also only a parameter, so once the label is drawn the view has no number to draw again from.

I want the limit to belong to the view, starting at 99 so that existing callers see no difference. A second argument on setNumTv would be the obvious alternative, but then every place that updates a count would have to repeat the limit, and forgetting it once would make the label jump between styles. How large a number a tab shows is a property of the tab, so a setter fits better. It has to redraw at once, which means setNumTv must also remember the last count it was given.

Today 150 gives the bare icon and 7 gives "7". With the default limit both stay that way. With a limit of 999, 150 shows as "150", and with a limit of 9, 12 becomes the icon. A negative limit needs care: the comparison against the limit comes first, so a limit of -1 would let a count of 0 show the icon, although 0 is meant to hide the label. I raise negative limits to 0, which then means that any positive count shows only the icon.

If the limit is set before any count, the remembered count is 0 and the label is hidden, which matches having nothing to report. The doc comment on setNumTv names 99 as fixed and has to change too. A test should pin 99 and 100 under the default limit, 150 before and after raising the limit to 999 without another setNumTv call, and a count of 0 under a negative limit.

@@ -23,6 +23,9 @@
     private ImageView mUnPressIv;
     private ImageView mRedPointIv;// 红点
     private TextView mNumTv;// 文字
+    private int mNum;// 当前数字
+    private int mMaxNum = 99;// 显示数字的上限
+
     public WxhTabView(Context context) {
         this(context, null);
     }
@@ -70,12 +73,22 @@
     }
 
     /**
-     * Above 99, shows the icon_me_spot background with no text. From 1 to 99, shows the number on
-     * red_point_bg. At 0 or less, hides the label. For example, 150 shows only the icon and 7
-     * shows "7".
+     * Sets the largest number the label shows, 99 by default, and redraws the current count.
+     * A negative limit counts as 0, where every positive count shows only the icon.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = Math.max(0, maxNum);
+        setNumTv(mNum);
+    }
+
+    /**
+     * Above the limit, shows the icon_me_spot background with no text. From 1 to the limit, shows
+     * the number on red_point_bg. At 0 or less, hides the label. For example, with the default
+     * limit of 99, 150 shows only the icon and 7 shows "7".
      */
     public void setNumTv(int num) {
-        if (num > 99) {
+        mNum = num;
+        if (num > mMaxNum) {
             mNumTv.setVisibility(View.VISIBLE);
             mNumTv.setBackgroundResource(R.mipmap.icon_me_spot);
             mNumTv.setText("");
